The flowerforest biome definition is hard to scan. The vanilla structures it attaches are eleven near-identical one-line calls, and the vanilla default-feature helpers are fourteen more. Nothing shows at a glance which entries the biome carries or that they apply in a fixed order. The map that collects the mod's own features sits after the methods, behind a paragraph explaining why that placement is safe. I want the same biome, with the same entries in the same order and the same registrations, written so that the attached entries read as one ordered set. The shared state should sit where a reader expects it.

At the moment createBiome attaches vanilla structures by calling m_47849_ on the generation settings builder eleven times in a row, once per StructureFeatures field. Further down it calls fourteen BiomeDefaultFeatures helpers in a row, each taking the same builder. Both runs are the same statement repeated with one token changed. The comments above them have to say what the run as a whole means: that the structures bypass register, and that the helpers add their features straight to the builder. What matters to a reader is the set of entries and their order, and the repetition buries both.

The registration map has a related problem. CONFIGURED_FEATURES is declared at the bottom of the class, after createBiome, init and just before register. A four-line Javadoc then explains that static initialisers run in textual order, so the field still exists before any static method runs. That explanation is correct, but it only exists because the field is in an odd place. The other piece of shared state, SURFACE_BUILDER, sits at the top of the class, and a reader looking for what createBiome and init share looks there first.

For the structures, I want a single ordered list of the eleven StructureFeatures fields. A for-each loop then hands each one to m_47849_. The list is an ImmutableList, which the file already imports for the tree decorators and the disk targets. It keeps the elements in the order they are written, so structures are attached in exactly the sequence the eleven calls use today. The element type is ConfiguredStructureFeature<?, ?>. Each field has its own concrete type parameters, so I give the type witness explicitly on ImmutableList.of instead of relying on inference. That needs the ConfiguredStructureFeature import from net.minecraft.world.level.levelgen.feature, next to the existing ConfiguredFeature import.

For the default features, every helper is a static method that takes BiomeGenerationSettings.Builder. That makes each one fit Consumer<BiomeGenerationSettings.Builder> as a method reference. I collect the fourteen references, BiomeDefaultFeatures::m_126790_ through BiomeDefaultFeatures::m_126698_, into an ordered ImmutableList and call accept on each with the builder in a loop. Order matters here more than for the structures. Each helper appends features to the builder's per-step lists, so running them in a different order would change the order of features within a generation step. An ImmutableList keeps the source order, so the first helper still runs first and the last still runs last. This needs java.util.function.Consumer, which goes with the other java.util imports.

There are two other ways to write it. One is a single array-style loop over both kinds at once, but structures and feature helpers take different parameters and have different roles, so mixing them would hide more than it shows. The other is to pull the whole block out into a helper method. That only moves the repetition elsewhere and adds a name for the reader to follow. Two clearly separated lists in place keep each set visible exactly where the builder is being filled, next to the comment that explains it.

I am deliberately leaving alone the mod-owned features that go through register. Each of those has its own configuration and, apart from the two mushroom patches, its own decorator chain, so they are not repeated statements, and folding them into a table would make them harder to read. The mushroom pair is duplicated too, but only twice, and the existing comment already points that out. Two explicit calls are clearer than an abstraction.

For the map, I move the declaration up next to SURFACE_BUILDER. It keeps the same type, the same HashMap and the same name. I replace the ordering Javadoc with a short one that says who fills the map (register, during createBiome), who reads it (init), and that a repeated name replaces the earlier entry. That last fact is still true and still useful. The static initialisation order does not change in any way that matters: SURFACE_BUILDER is initialised first, then CONFIGURED_FEATURES, both before any method body runs. That matches today's order, where SURFACE_BUILDER also comes first textually. I am keeping HashMap and not switching to an ordered map. The iteration order of the map decides the order in which init writes features into the built-in registry, and I do not want to change that.

Here is one concrete check. Today the first structure attached is StructureFeatures.f_127249_ and the last is StructureFeatures.f_127235_, with f_127262_ fifth. Under the list, iteration index zero is f_127249_, index four is f_127262_ and index ten is f_127235_. The builder therefore receives the same eleven arguments in the same sequence. For the helpers, today m_126790_ runs first, m_176857_ third and m_126698_ fourteenth. The list gives m_126790_ at index zero, m_176857_ at index two and m_126698_ at index thirteen, so accept is called in the same order on the same builder.

The uses line creates the biome with register("flowerforest", FlowerforestBiome.createBiome()) and also calls FlowerforestBiome.init(). Neither signature changes, and createBiome still returns a Biome built from the same settings, spawns and effects. init still registers the surface builder, then each entry in CONFIGURED_FEATURES, then the WARM biome entry. The comments stating that createBiome must run first and that an empty map registers nothing stay accurate. The map is still filled only by register, and the structures and default helpers still never go through register. I keep the comments above both loops saying exactly that, and add that the entries apply in list order.

There are a few edge cases. ImmutableList rejects null elements, but every element here is a static final vanilla field or a method reference, so none of them is null when createBiome runs. The fourteen-element list goes through Guava's varargs overload of of, which is marked safe for generic varargs, so the Consumer type argument raises no warning. Method references to overloaded helpers, if any exist, resolve against the Consumer target type, which accepts exactly one builder argument.

A test should confirm that the biome keeps its contents. It should build the biome and compare the generation settings' structure starts and the per-step feature lists against a biome built the old way, element by element and in order. It should also check that CONFIGURED_FEATURES still holds exactly the nine ores_test keys, from trees_flowerforest to patch_sugar_cane_flowerforest, and nothing from the vanilla structures or helpers.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.orestest.init.OresTestModBiomes;
 import net.mcreator.orestest.init.OresTestModBlocks;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.blockplacers.SimpleBlockPlacer;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -61,22 +63,31 @@
 	 * the same block.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	/**
+	 * Filled by register while createBiome runs and read by init. Because it is a HashMap,
+	 * registering a repeated name replaces the earlier entry.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-14903113).m_48037_(-14903113).m_48040_(7972607).m_48043_(10387789).m_48045_(-9777783).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Each of the eleven calls below attaches a vanilla structure entry directly, without
-		// register, so none of them end up in CONFIGURED_FEATURES.
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127251_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127253_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127235_);
+		// The eleven vanilla structure entries below are attached in list order, directly and
+		// without register, so none of them end up in CONFIGURED_FEATURES.
+		ImmutableList<ConfiguredStructureFeature<?, ?>> structures = ImmutableList.<ConfiguredStructureFeature<?, ?>>of(
+				StructureFeatures.f_127249_,
+				StructureFeatures.f_127240_,
+				StructureFeatures.f_127241_,
+				StructureFeatures.f_127239_,
+				StructureFeatures.f_127262_,
+				StructureFeatures.f_127242_,
+				StructureFeatures.f_127243_,
+				StructureFeatures.f_127248_,
+				StructureFeatures.f_127251_,
+				StructureFeatures.f_127253_,
+				StructureFeatures.f_127235_);
+		for (ConfiguredStructureFeature<?, ?> structure : structures) {
+			biomeGenerationSettings.m_47849_(structure);
+		}
 		// Trees use the mod's log and leaves blocks. The straight trunk places 7 blocks plus a
 		// random 0 to 2 plus a random 0 to 0, giving trunks 7 to 9 tall. The two decorators run in
 		// list order, leaves first and then trunk. The frequency configuration places 6 trees per
@@ -113,21 +124,26 @@
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_)
 				.m_64158_(1)));
 		// These vanilla helpers add their features straight to the builder, bypassing register, so
-		// init does not register them.
-		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126836_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
+		// init does not register them. They run in list order, which fixes the order of their
+		// features within each generation step.
+		ImmutableList<Consumer<BiomeGenerationSettings.Builder>> defaultFeatures = ImmutableList.<Consumer<BiomeGenerationSettings.Builder>>of(
+				BiomeDefaultFeatures::m_126790_,
+				BiomeDefaultFeatures::m_126814_,
+				BiomeDefaultFeatures::m_176857_,
+				BiomeDefaultFeatures::m_126818_,
+				BiomeDefaultFeatures::m_126836_,
+				BiomeDefaultFeatures::m_176863_,
+				BiomeDefaultFeatures::m_126816_,
+				BiomeDefaultFeatures::m_126757_,
+				BiomeDefaultFeatures::m_126696_,
+				BiomeDefaultFeatures::m_126806_,
+				BiomeDefaultFeatures::m_126798_,
+				BiomeDefaultFeatures::m_176850_,
+				BiomeDefaultFeatures::m_126745_,
+				BiomeDefaultFeatures::m_126698_);
+		for (Consumer<BiomeGenerationSettings.Builder> defaultFeature : defaultFeatures) {
+			defaultFeature.accept(biomeGenerationSettings);
+		}
 		// Each SpawnerData below gives the entity type, a spawn weight, and the minimum and
 		// maximum group size.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -164,14 +180,6 @@
 	}
 
 	/**
-	 * This field is declared after the methods, but static initialisers run in textual order
-	 * during class initialisation, after SURFACE_BUILDER. It therefore exists before any static
-	 * method runs. Because it is a HashMap, registering a repeated name replaces the earlier
-	 * entry.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Returns its argument unchanged so it can sit inline inside the builder calls, and records it
 	 * under ores_test:<name>_flowerforest. For example, "grass" becomes
 	 * ores_test:grass_flowerforest.
